In SparseDividerItemDecoration, getItemOffsets and onDraw each work out separately whether a divider follows a child, with their own null check and adapter position lookup. onDraw also mixes that decision with the bounds arithmetic and the painting. Room and paint must always agree, so please have the question answered in one place and make onDraw easier to follow. Offsets and drawn dividers must stay exactly as they are.

The room for a divider is made in getItemOffsets and the divider is painted in onDraw, and the two are only correct together. Both already rely on hasDividerAfter for the view type rule, but the steps around it are written twice: check that divider is not null, look up the child's adapter position, then ask hasDividerAfter. If someone adds a condition to one copy only, the list gets an empty gap or a line painted underneath the next item. getItemOffsets also spells out outRect.setEmpty() on two separate exits, and onDraw holds the decision, the bounds for both orientations and the drawing in one loop body.

I want a single private function, dividerAfter, that takes the child and the parent and returns the Drawable to use, or null when there is none. Returning the Drawable rather than a Boolean covers the null check and the rule in one answer, so each caller needs only one elvis expression. hasDividerAfter stays as it is, because a rule on positions alone is easy to read. In getItemOffsets I empty outRect first and then set only bottom or right, which gives the same rectangle as the four-argument set calls. The bounds arithmetic moves into placeDivider, which leaves onDraw as a short loop that finds, places and draws.

A tempting alternative for the drawing side is to derive the position from the decorated bounds of the child. I reject it because those bounds include the offsets of every decoration on the RecyclerView, so a second decoration could shift the line. Keeping the sum of the child's edge, its margin and its rounded translation avoids that.

Take a vertical list with view types A, A, B and a divider 3 pixels high. For position 0 the present code sets outRect to (0, 0, 0, 3), and for position 1 it empties it because the types differ. The new code empties outRect in both cases and then sets bottom to 3 for position 0 only. For drawing, let the first child have bottom 100, bottom margin 4 and no translation, in a parent 320 wide with 16 of padding on each side. The bounds are (16, 104, 304, 107) both before and after.

One internal difference is that onDraw now walks the children even when divider is null, where today it returns before the loop. The safe call in dividerAfter stops before the position lookup, so nothing is drawn and the extra work is negligible. The constructor and setDrawable are untouched, so VideoSetListComponent, which passes LinearLayout.VERTICAL and sets its own drawable, needs no change. A test should pin down the offsets for A, A, B in both orientations, the empty offsets for a child at RecyclerView.NO_POSITION, and the drawn bounds for a child with a margin and a translation.

@@ -44,31 +44,38 @@
         position != RecyclerView.NO_POSITION && position + 1 < adapter.itemCount
                 && adapter.getItemViewType(position) == adapter.getItemViewType(position + 1)
 
+    /** The divider to show after the child, or null if there is none. */
+    private fun dividerAfter(child: View, parent: RecyclerView): Drawable? =
+        divider?.takeIf { hasDividerAfter(parent.getChildAdapterPosition(child)) }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = divider ?: return outRect.setEmpty()
-        if (!hasDividerAfter(parent.getChildAdapterPosition(view))) return outRect.setEmpty()
+        outRect.setEmpty()
+        val divider = dividerAfter(view, parent) ?: return
         if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            outRect.bottom = divider.intrinsicHeight
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            outRect.right = divider.intrinsicWidth
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = divider ?: return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDividerAfter(parent.getChildAdapterPosition(child))) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == LinearLayout.VERTICAL) {
-                // The translation is added so the divider follows the item while it is animated.
-                val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
-            } else {
-                val left = child.right + params.rightMargin + Math.round(child.translationX)
-                divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
-            }
+            val divider = dividerAfter(child, parent) ?: continue
+            placeDivider(divider, child, parent)
             divider.draw(canvas)
         }
     }
+
+    private fun placeDivider(divider: Drawable, child: View, parent: RecyclerView) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The translation is added so the divider follows the item while it is animated.
+        if (orientation == LinearLayout.VERTICAL) {
+            val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+            divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + divider.intrinsicHeight)
+        } else {
+            val left = child.right + params.rightMargin + Math.round(child.translationX)
+            divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth, parent.height - parent.paddingBottom)
+        }
+    }
 }
